When login handles a reply or a failure, it does blocking work on whichever thread called it. The response body is read and parsed there, and the connectivity check after a failure holds that thread until it finishes. If a screen starts the login from the main thread, the UI can stall, worst of all on a bad network. Login should leave the calling thread free during all three steps. Existing construction and the resulting states must stay as they are, except that a login cancelled during these steps should end in cancellation, not a result.

login is a suspend function, so a caller reasonably expects to start it from any dispatcher without tying up a thread. The present lines do not honour that. `apiResponse.body()?.string()` and the `Gson().fromJson` call both run directly in the function body, on whatever dispatcher the caller uses. In the general exception handler, `runBlocking(EmptyCoroutineContext) { ApiClient.isInternetAvailable() }` is worse, because it deliberately parks the calling thread until the check returns.

The `runBlocking` call is also the least necessary of the three. The handler sits inside a suspend function, so it can suspend instead of blocking. Passing `EmptyCoroutineContext` also means the check does not run under the caller's job, so cancelling the login has no direct way to reach it. I have not checked how long `isInternetAvailable` can take, but it runs precisely when a request has just failed, which is when a slow answer is most likely.

I could replace `runBlocking` with a plain call to `ApiClient.isInternetAvailable()`. That removes the explicit blocking, but it relies on the function switching threads by itself, which still has to be checked. Running it through `withContext` on an IO dispatcher is right in either case: if the function suspends, nothing is lost, and if it blocks internally, it blocks a thread meant for that. Reading the body belongs on the same dispatcher, and parsing can go there too, since login replies are probably small and a separate dispatcher for CPU work would gain little.

Asking every caller to wrap login in `withContext` is the other option, but it spreads the rule over all call sites and would also move `handleDisaster` off the caller's context. That call receives `appContext` and may well start something visible, so I want it to run exactly where it runs today. Switching only around the three steps achieves this, because each `withContext` resumes in the caller's context before the disaster check is reached.

The dispatcher becomes a second constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. The dependency wiring in the program constructs this class with just the API client, and those calls keep compiling and get the default. The parameter lets a test supply its own dispatcher and observe which work goes there, which a hard-coded `Dispatchers.IO` would make awkward.

Suspending between receiving the response and reading it opens one new gap. `withContext` does not run its block if the coroutine is already cancelled, so `string()`, which closes the body after reading it, might never be called. I therefore wrap the read in `use`, which closes the body on every path. After a normal read this closes it a second time, which is harmless. A null body still gives a null `stringBody`, and Gson still turns that into a null `baseResponse`, so the null check in the disaster condition keeps its purpose.

Take a reply whose body is `{"DisasterMode":true}`, with login called on the main thread. Under the present lines the main thread reads the text, builds the `BaseResponse`, calls `handleDisaster` and returns `State.IdleState`. Under the new lines the text is read and parsed on `ioDispatcher`, then the main thread resumes, calls `handleDisaster` and returns the same `State.IdleState`. Now take an `IOException` followed by a connectivity check that needs 300 ms and answers false. Today the main thread is held for those 300 ms before `mapException` receives the exception and false. Afterwards it is free for that time, and `mapException` receives the same two values.

Cancellation is the one difference a caller can notice. If the login is cancelled while the connectivity check runs, the present code can still finish the check and return a mapped error state. With `withContext` a `CancellationException` leaves login instead. The same exception can come from the read or the parse, where the existing cancellation handler rethrows it. This suits the intent of that handler, which already keeps a cancelled login from being reported as a failure. I state it in the function's documentation so that nobody has to infer it.

Tests should pass a recording dispatcher and confirm that the read, the parse and the connectivity check are dispatched to it, while `handleDisaster` runs on the caller's. One case should cancel the login during the connectivity check and expect a `CancellationException`, not a state. Another should cancel before the read starts and assert that the body is closed. A malformed JSON body is worth keeping as a case too, since an exception thrown inside `withContext` must still end up in `mapException`.

@@ -3,7 +3,9 @@
  * body text is parsed with Gson into a BaseResponse of Login. A DisasterMode reply goes to the
  * disaster manager and yields IdleState. Otherwise the result is a success, error or mapped
  * network state carrying the response headers, and exceptions other than cancellation are mapped
- * to error states.
+ * to error states. Reading the body, parsing it and checking connectivity after a failure run on
+ * the IO dispatcher, so none of them holds the thread that called login. The disaster manager is
+ * still called in the caller's own context.
  */
 package com.zalvara.connect.data.datasource.login
 
@@ -17,15 +19,25 @@
 import com.zalvara.connect.frameworks.network.remote.ApiClient
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.gson.Gson
 
 class LoginRemoteDataSource(
     private val apiClient: ApiClient,
+    // Runs the steps of login that may block a thread.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /**
+     * Sends [request] and returns the state that the reply or the failure maps to.
+     *
+     * Safe to call from the main thread. If the calling coroutine is cancelled while the reply is
+     * read or parsed, or while connectivity is checked after a failure, the cancellation is thrown
+     * to the caller and no state is returned.
+     */
     suspend fun login(
         request: LoginRequest
     ): State<*> {
@@ -34,13 +46,21 @@
 
             // The body is read into a string only once. When it is null, the network-error branch
             // is taken instead of reading fields from the parsed reply.
-            val stringBody = apiResponse.body()?.string()
+            // string() closes the body itself, but it is never reached when the login is cancelled
+            // before the block starts, so use closes the body on that path.
+            val stringBody = apiResponse.body()?.use { body ->
+                withContext(ioDispatcher) { body.string() }
+            }
 
-            val baseResponse = Gson().fromJson<BaseResponse<Login>>(
-                stringBody,
-                object : TypeToken<BaseResponse<Login>>() {}.type
-            )
+            val baseResponse = withContext(ioDispatcher) {
+                Gson().fromJson<BaseResponse<Login>>(
+                    stringBody,
+                    object : TypeToken<BaseResponse<Login>>() {}.type
+                )
+            }
             Log.d("ApiClient", "Service EndpointName " + "account/login")
+            // From here on the code is back in the caller's context, which is where the disaster
+            // manager has to be called.
             if (!"account/login".isBlank() && !baseResponse.isNull() && baseResponse.DisasterMode == true) {
                 this@LoginRemoteDataSource.apiClient.disasterManager.handleDisaster(this@LoginRemoteDataSource.apiClient.appContext)
                 return State.IdleState
@@ -74,7 +94,10 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            return NetworkErrorMapper.mapException(e, runBlocking(EmptyCoroutineContext) { ApiClient.isInternetAvailable() })
+            // The check suspends the caller instead of blocking its thread. When the login is
+            // cancelled meanwhile, withContext throws and no error state is returned.
+            val isConnected = withContext(ioDispatcher) { ApiClient.isInternetAvailable() }
+            return NetworkErrorMapper.mapException(e, isConnected)
         }
     }
 }
